An APIRequestManager keeps only the receiver of its most recent request. When one instance starts a second request before the first has answered, the first reply is delivered to the second request's receiver. If the receivers differ, one screen gets data it never asked for and the screen that asked never hears back. Each reply, success or error, should reach the receiver passed with the request it answers, however many requests are in flight on the same instance. The context passed to receivers, the requestFor tag and the message order should stay as they are.

Today callAPI and callGet both store their ResponseManager in the responseManager field. They then pass `this` to VolleyApiCalling as the listener. When Volley answers, onSucess and onError read the field at that moment, not at the time the request was made. So any reply is routed to whichever receiver was stored last. The comment on the field already says so: a second call on the same instance sends replies for earlier pending requests to the new receiver.

Here is a concrete case. A caller invokes callGet for Config.countryList with receiver A and requestFor Constants.countryListType. Before that answers, it invokes callGet for Config.stateList with receiver B and Constants.stateListType. With the current lines, the country reply arrives as B.getResult(mContext, countryListType, message, response). The state reply also goes to B. A receives nothing. After the fix, the country reply goes to A.getResult(mContext, countryListType, message, response) and the state reply goes to B. An error on the country request likewise becomes A.onError(mContext, countryListType, message) instead of a call on B. Callers that reuse one instance with the same receiver for several calls, as the profile-editing screen probably does for country and state lists, see no difference.

The cause is that the listener handed to Volley has no memory of which call it belongs to. The straightforward cure is to give Volley a separate listener per call that captures that call's receiver. I will add a small private method, listenerFor, that returns an anonymous ServerResponseListner closing over a final ResponseManager. Both callAPI and callGet pass listenerFor(responseManager) instead of `this`.

Another option the code suggests is keying receivers by requestFor in a map. I reject it because two pending calls can share a tag. Two calls with Config.stateList and the same type would still collide, and the map would need cleanup on every path. Creating a new APIRequestManager per call is not an option either, because callers hold one instance and reuse it. A captured receiver per call has none of these problems.

The class itself must keep implementing ServerResponseListner, and its public onSucess and onError must keep working, since other code may call them or treat the manager as a listener. So I move the bodies into two private helpers, deliverSuccess and deliverError, which take the receiver explicitly. The overrides on the class pass the field. The per-call listener passes its captured receiver. Everything else in the delivery path stays as it is:
- a null response still reaches no one, neither getResult nor onError;
- an exception from getResult is still printed and swallowed;
- the error path still logs message and requestFor, then calls onError with requestFor before message;
- both paths still pass mContext, the constructor's context, not the per-call context.

Switching to the per-call context would change what receivers get today, and that is not part of this fix.

I keep the field assignment in callAPI and callGet, because the class's own overrides still rely on it. Its comment becomes false, so I rewrite it to say it only serves replies handed directly to this object. The file header also says this object is the Volley listener, so I update that too and keep the note about the constructor's context.

Edge cases:
- Passing the same receiver twice gives two listeners that both forward to it, which matches current behaviour.
- A null receiver fails at delivery exactly as before; callAPI would in fact already throw on its Log line.
- The anonymous listener holds a reference to the receiver until Volley drops the request. That is no longer than the field held it when no later call replaced it.

A test should start two calls with different receivers on one manager, with no activity and no progress dialog, as the existing tests probably do. It should then check that each receiver gets exactly its own requestFor on success and on error. It should also check that a null response reaches neither receiver.

@@ -1,8 +1,8 @@
 /*
  * Passes an Activity's request to VolleyApiCalling and the reply back to a ResponseManager.
- * callAPI (a POST with a JSON body) and callGet store the receiver in a field and pass this object
- * as the Volley listener. Its onSucess and onError then forward to that stored receiver, using the
- * constructor's context rather than the per-call one.
+ * callAPI (a POST with a JSON body) and callGet give Volley a listener bound to the receiver of
+ * that call. It forwards the reply to that receiver, using the constructor's context rather than
+ * the per-call one. The class's own onSucess and onError forward to the latest receiver.
  */
 package com.app.naya11.apicallingpackage.class_helper;
 
@@ -23,8 +23,8 @@
 public class APIRequestManager implements ServerResponseListner {
     Context mContext;
     /**
-     * Holds only the receiver of the latest call, so a second call on the same instance also sends
-     * replies for earlier pending requests to the new receiver.
+     * Receiver of the latest call. Replies to each call go to the receiver passed with that call,
+     * so this field is only used when this object itself is handed a reply.
      */
     ResponseManager responseManager;
 
@@ -35,7 +35,7 @@
     public void callAPI(String URL, JSONObject params, Context context, Activity activity, String requestFor, boolean showProgress, ResponseManager responseManager) throws JSONException {
         this.responseManager = responseManager;
         VolleyApiCalling volleyApiCalling = new VolleyApiCalling();
-        volleyApiCalling.callRestApi(URL, params, context, activity, requestFor, this, showProgress);
+        volleyApiCalling.callRestApi(URL, params, context, activity, requestFor, listenerFor(responseManager), showProgress);
         Log.d("TAG", "callAPI: "+responseManager.toString());
         Log.d("TAG", "callAPI: "+(params));
     }
@@ -43,16 +43,43 @@
     public void callGet(String URL, Context context, Activity activity, String requestFor, boolean showProgress, ResponseManager responseManager) throws JSONException {
         this.responseManager = responseManager;
         VolleyApiCalling volleyApiCalling = new VolleyApiCalling();
-        volleyApiCalling.callGetRestApi(URL, context, activity, requestFor, this, showProgress);
+        volleyApiCalling.callGetRestApi(URL, context, activity, requestFor, listenerFor(responseManager), showProgress);
     }
 
     @Override
     public void onSucess(JSONObject response, String requestFor, String message) {
+        deliverSuccess(responseManager, response, requestFor, message);
+    }
+
+    @Override
+    public void onError(String message, String requestFor) {
+        deliverError(responseManager, message, requestFor);
+    }
+
+    /**
+     * Builds a Volley listener bound to one call's receiver, so a later call on this instance
+     * cannot take over that call's reply.
+     */
+    private ServerResponseListner listenerFor(final ResponseManager receiver) {
+        return new ServerResponseListner() {
+            @Override
+            public void onSucess(JSONObject response, String requestFor, String message) {
+                deliverSuccess(receiver, response, requestFor, message);
+            }
+
+            @Override
+            public void onError(String message, String requestFor) {
+                deliverError(receiver, message, requestFor);
+            }
+        };
+    }
+
+    private void deliverSuccess(ResponseManager receiver, JSONObject response, String requestFor, String message) {
         // A null response reaches no receiver at all, neither getResult nor onError.
         if (response != null) {
             try {
                 // The receiver dispatches on the requestFor tag, passed as its type.
-                responseManager.getResult(mContext, requestFor, message, response);
+                receiver.getResult(mContext, requestFor, message, response);
             } catch (Exception e) {
                 // Any exception thrown by the receiver's getResult is printed and swallowed here.
                 e.printStackTrace();
@@ -60,12 +87,11 @@
         }
     }
 
-    @Override
-    public void onError(String message, String requestFor) {
+    private void deliverError(ResponseManager receiver, String message, String requestFor) {
         Log.d("TAG", "onError: "+message);
         Log.d("TAG", "onError: "+requestFor);
         // The argument order changes: requestFor becomes the receiver's type and message comes
         // last.
-        responseManager.onError(mContext, requestFor, message);
+        receiver.onError(mContext, requestFor, message);
     }
 }
